The tickets integration tests say little about what single sign-on does with the member's token. For the configuration that signs in to SSO, the test accepts any token on the SSO screen, so a wrong one would pass. For the default configuration, nothing checks that the SSO screen stays closed, so an app that linked every member's account would pass too. Please make the tests pin both: the SSO screen gets the token that the login returned for the linked account, and a default sign-in reaches the event list without opening that screen. No existing check should be lost.

Three tests touch the sign-in flow here, and two of them leave a gap around SSO. The one for the SSO configuration finds the SSO screen among the recorded activities and asserts that its TM_SSO_TOKEN extra is not null. The one for the plain tickets link signs in, waits for EventsContainerFragment and then compares tokens. It has no statement about the SSO screen at all.

The first gap is the weaker assertion. Its KDoc promises that the member's token is handed to the SSO screen, but a non-null check accepts any string. Suppose the login screen returns "A1" as archticsAccessToken and "H1" as hostAccessToken, and the app passes "H1" on by mistake. Today assertNotNull sees "H1" and passes. If I compare the extra with the archtics token of the login result, the same run fails with "A1" expected and "H1" found, while a correct "A1" passes.

I have to choose which of the two tokens to expect. The lines just below the present check assert that the stored accounts contain the ARCHTICS authentication type, so the account being linked is that one, and its token is the natural one to hand over. That is an inference from the test, since the launcher's own code decides it, and it still has to be checked by running the test. Accepting either token would be safer, but it would let through exactly the mix-up I want to catch.

I keep assertNotNull in front of the comparison. If the login result lacked an archtics token and the screen received none, assertEquals would compare null with null and succeed. With both assertions, a missing token fails on the first and a wrong one on the second, which also makes the cause easier to read.

The second gap is a missing negative case. Imagine the launcher ignoring the configuration's SSO setting and opening the SSO screen after every login. The plain sign-in test would probably not notice: the header comment already says that this screen finishes on its own before a test can see it as current, so the launcher would be in front again by the time the event list is awaited. Checking d.current() is therefore no use here. Only a record of created activities can tell that the screen came and went.

The SSO test already has such a record, written inline as an anonymous ActivityLifecycleCallbacks with six empty methods. Copying that into a second test would bury the sign-in steps, so I move it into a private helper that registers the callbacks and returns the list. I pass it the Application instead of the driver, because d.current().application is what the present code registers on. The returned list is the same one that the callback appends to, so it keeps growing after the helper returns, and I say so in its comment because the List type alone suggests otherwise.

The timing of the registration stays as it is in the SSO test: after launch, before waiting for the login screen. The only thing that moves is the creation of the empty list, which used to come before the launch, and nothing is added to it until the callbacks are registered. For the plain sign-in the same order works. The SSO screen needs a token, and there is none before the login page is completed, so an SSO screen opened by the sign-in falls inside the recorded period.

I place the negative assertion after the event list has been found and before the logout. Earlier, it could pass merely because the app had not got far enough; after the logout, it would mix two questions. With a recorded list holding only login screens, the assertion passes; with one that also holds an SSO screen, it fails even if that screen has already finished. I assert only that no SSO screen is present, not that the list is empty, since the login screen itself may be recorded when it opens after registration. The list goes into the message, so a failure shows what was created.

Both tests now read ACCESS_TOKEN_DATA from the login screen's result intent, so that reading becomes a second small helper. The SSO test today discards what signInOnLoginPage returns; it has to keep the screen, since that is where the expected token comes from. Reading the expected value from TicketsSDKSingleton instead would be possible, but the login result is the independent source that the sign-in test already compares against, and I prefer the same yardstick in both.

The comments need to follow. The header says that the SSO test watches created activities, which becomes too narrow once the plain sign-in test does it too, and the KDoc of the plain sign-in should mention the absent SSO screen. The new code can spell out the Android types in full, as the callbacks do now, so the imports can stay as they are. No app code is involved; what changes is only which faults these tests are able to catch.

@@ -3,9 +3,9 @@
  * feed at start, sign-in through the modern accounts login screen into the event list, and the
  * title taken from the link. It also covers a configuration that signs in to SSO as well. Tokens
  * and member details are read back from the authentication object of TicketsSDKSingleton and
- * compared with what the login screen returned. The SSO test watches every activity created after
- * launch through lifecycle callbacks, because the SSO screen finishes on its own before the test
- * can see it as current.
+ * compared with what the login screen returned. The two tests that say whether the SSO screen
+ * opens watch every activity created after launch through lifecycle callbacks, because that screen
+ * finishes on its own before a test can see it as current.
  */
 package com.belravel.integrations.ticketmaster
 
@@ -45,6 +45,28 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /**
+     * Records the activities created from this call on. The returned list is live: it keeps
+     * growing while the test drives the app.
+     */
+    private fun recordCreatedActivities(app: android.app.Application): List<android.app.Activity> {
+        val created = mutableListOf<android.app.Activity>()
+        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: android.app.Activity, b: android.os.Bundle?) { created += a }
+            override fun onActivityStarted(a: android.app.Activity) = Unit
+            override fun onActivityResumed(a: android.app.Activity) = Unit
+            override fun onActivityPaused(a: android.app.Activity) = Unit
+            override fun onActivityStopped(a: android.app.Activity) = Unit
+            override fun onActivitySaveInstanceState(a: android.app.Activity, b: android.os.Bundle) = Unit
+            override fun onActivityDestroyed(a: android.app.Activity) = Unit
+        })
+        return created
+    }
+
+    /** The tokens that the login screen handed back in its result. */
+    private fun returnedTokens(screen: android.app.Activity): AccessTokenData =
+        shadowOf(screen).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
+
     @Test
     fun loadsTheConfigurationsOfTheFeed() {
         // the app's start (LeafsApplication.onCreate) runs TMConfigManager.init on the feed and IgniteIntegration.initIgniteIntegration
@@ -64,10 +86,11 @@
         assertNull(TMConfigManager.getInstance().getConfigForID("none"))
     }
 
-    /** The modern accounts sign-in of the tickets link, the member's details, the event list, and the SSO logout. */
+    /** The modern accounts sign-in of the tickets link without an SSO screen, the member's details, the event list, and the SSO logout. */
     @Test
     fun signsInShowsTheEventListAndLogsOutWithSso() {
         val d = AppDriver.launch("yc://feature/TM_TICKETS")
+        val created = recordCreatedActivities(d.current().application)
         d.until { d.current() is ModernAccountsLoginScreen }
         assertTrue(d.screenText(), d.current() is ModernAccountsLoginScreen)
         // signInOnLoginPage returns the login screen, whose result intent carries the tokens read
@@ -78,7 +101,10 @@
         assertTrue(launcher is TicketmasterTicketsLauncherActivity)
         d.until { launcher.supportFragmentManager.fragments.any { it is EventsContainerFragment } }
         assertTrue(launcher.supportFragmentManager.fragments.any { it is EventsContainerFragment })
-        val tokens = shadowOf(screen).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
+        // The default configuration does not log in to SSO, so its sign-in must reach the event
+        // list without the SSO screen having opened, not even briefly.
+        assertTrue(created.toString(), created.none { it is TicketmasterPresSSOLoginActivity })
+        val tokens = returnedTokens(screen)
         val auth = TicketsSDKSingleton.getTMAuthentication()!!
         assertNotNull(tokens.hostAccessToken)
         // For both sources, the tokens held by the authentication object must match those the
@@ -114,26 +140,21 @@
         // resetSingletons clears the SDK state that earlier tests left, so this configuration is
         // loaded again.
         TicketsTestSupport.resetSingletons()
-        val created = mutableListOf<android.app.Activity>()
         val d = AppDriver.launch("yc://feature/TM_TICKETS?configId=leafs-uk")
-        // The callbacks are registered after launch, so the list holds only activities created
-        // from here on, not the one the launch itself opened.
-        d.current().application.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: android.app.Activity, b: android.os.Bundle?) { created += a }
-            override fun onActivityStarted(a: android.app.Activity) = Unit
-            override fun onActivityResumed(a: android.app.Activity) = Unit
-            override fun onActivityPaused(a: android.app.Activity) = Unit
-            override fun onActivityStopped(a: android.app.Activity) = Unit
-            override fun onActivitySaveInstanceState(a: android.app.Activity, b: android.os.Bundle) = Unit
-            override fun onActivityDestroyed(a: android.app.Activity) = Unit
-        })
+        // The recording starts after launch, so the list holds only activities created from here
+        // on, not the one the launch itself opened.
+        val created = recordCreatedActivities(d.current().application)
         d.until { d.current() is ModernAccountsLoginScreen }
-        AuthTestSupport.signInOnLoginPage(d, "Sign In to Leafs UK")
+        val screen = AuthTestSupport.signInOnLoginPage(d, "Sign In to Leafs UK")
         // Waits until the SSO screen has handled the token and is finishing.
         d.until { created.any { it is TicketmasterPresSSOLoginActivity && it.isFinishing } }
         val sso = created.single { it is TicketmasterPresSSOLoginActivity }
         assertTrue(sso.isFinishing)
-        assertNotNull(sso.intent.getStringExtra(TicketmasterPresSSOLoginActivity.TM_SSO_TOKEN))
+        val ssoToken = sso.intent.getStringExtra(TicketmasterPresSSOLoginActivity.TM_SSO_TOKEN)
+        assertNotNull(ssoToken)
+        // The account linked below is the ARCHTICS one, so the token must be that of the login
+        // result, not the HOST one.
+        assertEquals(returnedTokens(screen).archticsAccessToken, ssoToken)
         assertTrue(BelravelAccountManager.isUserAuthenticated())
         assertTrue(BelravelAccountManager.getStoredAuthedUserAccounts(sso).contains(AuthenticationType.TICKETMASTER_ARCHTICS))
         // Apart from login screens, the SSO screen must be the only activity created, and only
